The photo screen takes the picture the instant the shutter is tapped, so nobody can prop the phone up and step into the shot. Please add a self-timer to this screen: the user picks off, 3 seconds or 10 seconds, sees the seconds count down over the preview after tapping the shutter, and can tap the shutter again to call it off. A countdown must not fire after the user closes the screen, switches to video or leaves the app. With the timer off, which is the default, capture should behave exactly as it does now.

In PhotoScreenContent the shutter callback is a single lambda, onCaptureTapped, which sends PhotoViewModel.Event.CaptureTapped the moment the user taps. There is no step between the finger on the glass and the capture request, so the person holding the phone can never be at a distance from it when the picture is taken. The screen also offers nothing the user could set to change that.

The delay can live in the screen or in the view model. I choose the screen, because the waiting is purely about when CaptureTapped is sent, and the event already means what I need it to mean at the end of the countdown. The view model then needs no new event, and everything after the shutter, from the file path to the saved result, is probably untouched because it still starts from the same event.

The logic has a few rules that are easy to get wrong when scattered over lambdas, so I put them in one small state holder, SelfTimerState. It keeps the chosen delaySeconds and a nullable remainingSeconds, where null means that no countdown is running. Its functions cover choosing the next delay, reacting to the shutter, cancelling and counting down by one. I make it internal rather than private so that a plain unit test can drive it without rendering anything.

The shutter now has three outcomes. If a countdown is running, the tap cancels it and nothing is sent. If no countdown is running and delaySeconds is 0, onShutterTapped returns true and the lambda sends CaptureTapped synchronously, just as the present lambda does. Otherwise the tap sets remainingSeconds to the chosen delay and returns false, so the event is held back.

A concrete case is a tap with 3 seconds selected. Today there is no such selection, and any tap sends CaptureTapped at once. With the timer, the tap sends nothing and the overlay shows 3, then 2, then 1, each for about a second; after the third wait tick(1) returns true, remainingSeconds becomes null and CaptureTapped is sent once. With the timer at its default of 0, the same tap sends CaptureTapped immediately.

A second case is two taps with 10 seconds selected, the second one while the overlay shows 8. Under the present lambda that is two CaptureTapped events. Under the new one the first tap starts the countdown and the second returns it to null, so no event is sent at all. The 10-second choice stays selected, so a third tap starts again from 10.

The countdown itself is a LaunchedEffect keyed on remainingSeconds. Each value launches a coroutine that waits one second and then calls tick with the value it was launched for. Changing the value cancels the old coroutine and starts the next one, and leaving the composition cancels it altogether. Each step also pays for a recomposition, so the total can run slightly over the nominal delay, which is harmless for a self-timer.

Cancellation through the key has one gap. Calling cancel only writes the state, while the running coroutine is stopped when the next recomposition applies. If the one-second delay finishes in between, the old coroutine could revive a cancelled countdown or even take the picture. That is why tick compares its argument with the current remainingSeconds and returns false when they differ.

Leaving the app needs its own handling. Compose stops recomposing while the window is stopped, so a countdown would stall and then resume when the user comes back, taking a picture nobody expects any more. I observe the lifecycle of LocalLifecycleOwner and cancel on ON_STOP. I pick ON_STOP rather than ON_PAUSE because a paused activity can still be visible, for example beside another app in split screen, and the user may well be waiting for the shot. The observer is removed again in onDispose.

Closing the screen and switching to video also cancel explicitly before sending their events. Disposal would usually be enough, but navigation probably goes through the view model and may keep this screen composed during a transition, which is long enough for the last second to elapse. The flip callback keeps its present form, so the countdown carries on while the user changes lens. That seems right, since turning to the other camera is part of framing the shot.

For the choice itself I add a small pill, SelfTimerButton, aligned to TopCenter, which cycles through off, 3 and 10 on each tap. I considered adding it to CaptureHeader, but that composable is public, and a new parameter after onCloseTapped would break any caller that passes that callback as a trailing lambda. Placing the pill directly in the content's Box avoids the question. It is hidden during a countdown, because changing the delay then would have no clear meaning.

The overlay shows the remaining seconds in large text at the centre, with a short hint that the shutter cancels, because the capture icon gives no such clue. Preview content can be any colour, so the white text carries a dark shadow. The number is a polite live region, which lets a screen reader announce the change. I use BasicText from foundation so that the screen does not have to commit to a Material version. The few labels are literals; whether they should move to string resources still has to be checked against the rest of the app.

The selected delay is stored with rememberSaveable, so a rotation that recreates the activity does not silently turn the timer off. A running countdown is deliberately not saved: the saver stores only delaySeconds, and the restored state starts with remainingSeconds at null. Taking a picture straight after the phone has been turned would rarely be what the user wanted. The description at the top also says that every tap goes to the view model, which stops being true for the timer pill and for a delayed shutter tap, so I correct that sentence.

Tests should pin down SelfTimerState first. The delay must cycle 0, 3, 10 and back to 0; onShutterTapped must return true only with delay 0 and no countdown; and tick must return true only when called with 1 while remainingSeconds is 1. A tick after cancel must return false and leave remainingSeconds null, which guards the race I describe above. A Compose test with a controlled clock could then check that exactly one CaptureTapped is sent after a full countdown, and none after the close or video control is tapped midway.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo-capture screen: it streams a camera preview, overlays flash, close, capture,
- * flip and switch-to-video controls, and sends every tap to PhotoViewModel as an event.
+ * flip and switch-to-video controls, and sends those taps to PhotoViewModel as events. The
+ * self-timer lives on this screen only: while a delay is set, a capture tap starts a countdown
+ * and the capture event is sent when the countdown ends.
  * PhotoCaptureManager drives the camera, and its callbacks (initialised, photo saved, error) also
  * become view-model events through one remembered listener. The view model replies with effects
  * collected here: navigate, take a photo at a given path, or show a message. The manager is
@@ -12,23 +14,45 @@
 import android.Manifest
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyranex.socialblank.controller.MainNav
@@ -41,7 +65,59 @@
 import com.cyranex.socialblank.newChatPhotoVideo.shared.PreviewState
 import com.cyranex.socialblank.newChatPhotoVideo.shared.utlis.LocalPhotoCaptureManager
 import com.cyranex.socialblank.newChatPhotoVideo.shared.utlis.PhotoCaptureManager
+import kotlinx.coroutines.delay
 import java.util.HashMap
+
+// The delays the timer control cycles through, in seconds; 0 means the timer is off.
+private val SELF_TIMER_DELAYS = listOf(0, 3, 10)
+
+// Holds the self-timer: the delay the user chose and, while a countdown runs, the seconds left.
+@Stable
+internal class SelfTimerState(initialDelaySeconds: Int = 0) {
+    var delaySeconds by mutableStateOf(initialDelaySeconds)
+        private set
+
+    // Null whenever no countdown is running.
+    var remainingSeconds by mutableStateOf<Int?>(null)
+        private set
+
+    fun selectNextDelay() {
+        val next = SELF_TIMER_DELAYS.indexOf(delaySeconds) + 1
+        delaySeconds = SELF_TIMER_DELAYS[next % SELF_TIMER_DELAYS.size]
+    }
+
+    // Returns true when the photo is to be taken at once. Otherwise the tap has either started a
+    // countdown or cancelled the running one.
+    fun onShutterTapped(): Boolean {
+        if (remainingSeconds != null) {
+            cancel()
+            return false
+        }
+        if (delaySeconds == 0) return true
+        remainingSeconds = delaySeconds
+        return false
+    }
+
+    fun cancel() {
+        remainingSeconds = null
+    }
+
+    // Counts down from the given value and returns true when the countdown has ended. A value that
+    // is no longer current belongs to a cancelled countdown and is ignored.
+    fun tick(from: Int): Boolean {
+        if (remainingSeconds != from) return false
+        remainingSeconds = if (from > 1) from - 1 else null
+        return from <= 1
+    }
+
+    companion object {
+        // Only the chosen delay survives recreation; a running countdown is dropped.
+        val Saver: Saver<SelfTimerState, Int> = Saver(
+            save = { it.delaySeconds },
+            restore = { SelfTimerState(it) }
+        )
+    }
+}
 
 @Composable
 fun PhotoScreen(
@@ -143,6 +219,29 @@
     hasDualCamera: Boolean,
     onEvent: (PhotoViewModel.Event) -> Unit,
 ) {
+    val owner = LocalLifecycleOwner.current
+    val timer = rememberSaveable(saver = SelfTimerState.Saver) { SelfTimerState() }
+    val remainingSeconds = timer.remainingSeconds
+
+    // Relaunched for every new value, so each launch waits for exactly one second of the countdown.
+    LaunchedEffect(remainingSeconds) {
+        if (remainingSeconds != null) {
+            delay(1_000L)
+            if (timer.tick(remainingSeconds)) {
+                onEvent(PhotoViewModel.Event.CaptureTapped)
+            }
+        }
+    }
+
+    // Leaving the app drops the countdown, so no photo is taken unexpectedly on return.
+    DisposableEffect(owner, timer) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) timer.cancel()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -155,15 +254,36 @@
                 showFlashIcon = hasFlashUnit,
                 flashMode = flashMode,
                 onFlashTapped = { onEvent(PhotoViewModel.Event.FlashTapped) },
-                onCloseTapped = { onEvent(PhotoViewModel.Event.CloseTapped) }
+                onCloseTapped = {
+                    timer.cancel()
+                    onEvent(PhotoViewModel.Event.CloseTapped)
+                }
             )
             CaptureFooter(
                 modifier = Modifier.align(Alignment.BottomStart),
                 showFlipIcon = hasDualCamera,
-                onCaptureTapped = { onEvent(PhotoViewModel.Event.CaptureTapped) },
+                onCaptureTapped = {
+                    if (timer.onShutterTapped()) onEvent(PhotoViewModel.Event.CaptureTapped)
+                },
                 onFlipTapped = { onEvent(PhotoViewModel.Event.FlipTapped) },
-                onSwitchToVideoTapped = { onEvent(PhotoViewModel.Event.OnSwitchToVideoTapped) },
+                onSwitchToVideoTapped = {
+                    timer.cancel()
+                    onEvent(PhotoViewModel.Event.OnSwitchToVideoTapped)
+                },
             )
+            // The delay cannot be changed during a countdown, so the two never show together.
+            if (remainingSeconds == null) {
+                SelfTimerButton(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    delaySeconds = timer.delaySeconds,
+                    onTimerTapped = timer::selectNextDelay
+                )
+            } else {
+                CountdownOverlay(
+                    modifier = Modifier.align(Alignment.Center),
+                    remainingSeconds = remainingSeconds
+                )
+            }
         }
     }
 }
@@ -234,6 +354,48 @@
 }
 
 @Composable
+private fun SelfTimerButton(
+    modifier: Modifier = Modifier,
+    delaySeconds: Int,
+    onTimerTapped: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onTimerTapped)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = if (delaySeconds == 0) "Timer off" else "Timer ${delaySeconds}s",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
+private fun CountdownOverlay(
+    modifier: Modifier = Modifier,
+    remainingSeconds: Int,
+) {
+    // The shadow keeps the white text readable over a bright preview.
+    val shadow = Shadow(color = Color.Black, blurRadius = 8f)
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = remainingSeconds.toString(),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 96.sp, shadow = shadow)
+        )
+        BasicText(
+            text = "Tap the shutter to cancel",
+            style = TextStyle(color = Color.White, fontSize = 14.sp, shadow = shadow)
+        )
+    }
+}
+
+@Composable
 private fun CameraPreview(lens: Int, flashMode: Int) {
     val manager = LocalPhotoCaptureManager.current
 
